The auth center's launch entry points (startAuthCenter, startAction, startSuccessPersonal and startSuccessPersonalDetail) all accept a router callback but never answer it. A caller that starts real-name verification cannot tell whether a screen actually opened or whether the user abandoned the login prompt. It cannot refresh its state, show a hint or retry. Each launch should answer its callback exactly once: success when a screen was opened, and failure when the login step did not report success. Callers that pass no callback must keep working as they do today.

Every launch method here takes a `RouterCallback<Boolean>`, and none of them calls it. The comments say so directly. startAuthCenter "Ignores jsonParams and routerCallback". startAction "Never calls routerCallback itself". startSuccessPersonal just starts an activity. startSuccessPersonalDetail copies startAction's login gate. A router caller that passes a callback waits for an answer that never comes, whether the screen opened or the user backed out of login. That gap is what I want to close.

The only pattern for answering in this file is getView. It builds a `RouterCallback.Result` with code 0 and the payload on success, or code 1 with a message and no payload on failure, and then calls `routerCallback.callback(result)` once. I will follow the same shape for the Boolean launches. Code 0 with `true` means a screen was opened. Code 1 with `false` and a short message means the login route did not report success and nothing was opened. Reusing getView's convention means a caller can handle both kinds of router answer the same way.

Answering is not enough if the logic stays duplicated. startAction and startSuccessPersonalDetail have the same login gate: check `AppSessionUtils.getInstance().isLogin(context)`, otherwise invoke `ACComponentLogin://method/login` and continue only if `result.getData()` is true. Each copy would need an else branch that reports failure, plus a success report in two places. I will move the gate into one private method, openAfterLogin. It takes the context, the router callback and a `Runnable` that opens the target screen. It runs the Runnable immediately when logged in. Otherwise it invokes the login route, runs the Runnable only on a true result, and answers the callback in every branch. I use an anonymous `Runnable` rather than a lambda because the file already writes its callbacks as anonymous classes, and `Runnable` needs no import.

I also considered making toAuthCenter answer the callback itself. That would change a public method's signature that other code may call, and toAuthCenter has no callback parameter. It is better to keep toAuthCenter as it is and report from the entry points that own a callback. startAuthCenter and startSuccessPersonal have no login gate. They only need a success report after the screen starts, so they call the reporting helper directly.

The reporting helper, notifyOpened, skips the call when the callback is null. Today a caller can pass null safely, because nothing dereferences the callback. I don't want the new answer to turn that into a crash. That check keeps the feature from breaking existing callers. It is not a general guard added for its own sake.

One edge case changes behaviour slightly. The current login callback does `if (result.getData())`, which unboxes a `Boolean`. If the login route ever answers with a null payload, that throws inside the router callback, and the caller hears nothing. Because the new contract promises exactly one answer, I test `Boolean.TRUE.equals(result.getData())` instead. true still opens the screen, false still opens nothing, and null is now treated like false and reported as failure instead of throwing. The visible behaviour for true and false is identical to today.

Here is a concrete example: a logged-out user calls startAction, and the login route answers with data `false`. Today nothing opens and the caller's callback is never called. With the new lines, nothing opens, and the callback receives a result with code 1, message "login not completed" and data `false`. A second example: startSuccessPersonal with any context. Today it starts PersonalAuthSuccessActivity and returns silently. Afterwards it starts the same activity and then answers with code 0, a null message and data `true`. A logged-in user on startSuccessPersonalDetail still gets PersonalAuthSuccessDetailActivity immediately, now followed by the same code 0 answer.

The order of work inside each path stays as it is: the screen is started first and the answer comes afterwards. A caller that reacts to success by, for example, finishing its own page will therefore not race the start of the new activity. For the login path, the answer is given inside the login route's callback, after the login route has reported. That is also the earliest point at which the outcome is known.

One case this cannot cover: the login route probably does not call its callback at all in some situations, for instance if the user leaves the app from the login screen. In that case openAfterLogin still gets no signal and cannot answer. That depends on the login component, not on this class, so I will mention it rather than try to paper over it with a timeout.

The other entry points stay untouched. showGuideDialog and getPersonalAuthInfo hand the callback to AuthCenterGuideUtils, and startPageFromNotify hands it to AuthCenterMessageUtils. Those helpers presumably answer it themselves, so I leave them alone. onReceiveConfigData, getView, updateData and the style selection in toAuthCenter do not change. The Chinese comment about launching login before jumping moves into the shared gate in a form that fits both targets.

Several comments become false and need correcting. The class header describes the login gate, and I will extend it to state the answer contract. startAuthCenter's comment says it ignores routerCallback. startAction's says it never calls routerCallback. startSuccessPersonal's says only that it opens the screen. startSuccessPersonalDetail's refers to startAction's gate, which still holds, so I will add that it answers the same way. The router binds this class by reflection through a `@RouterImp` annotation, so the public method names and parameter lists must stay exactly as they are. Only the private helpers are new.

Tests should cover four things. Each of the four launch methods calls the callback exactly once. A logged-in user gets code 0 and `true` after the target activity starts. A logged-out user whose login answers true gets the screen and then code 0. A login answer of false or null opens nothing and yields code 1 with `false`. A null callback passed to any of the four methods must not throw, and the screen must still open where it should.

@@ -4,7 +4,9 @@
  * under its instanceId. getView later reads that registration to return the fragment. Every
  * navigation path goes through toAuthCenter, which reads the same preference; Initializer also
  * writes it, so whichever writes last decides the screen. Several methods check the login session
- * first and only continue if the login route returns true.
+ * first and only continue if the login route returns true. The launch methods answer their
+ * routerCallback once: code 0 with true when a screen was opened, code 1 with false when the
+ * login route did not report success.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter;
 
@@ -82,10 +84,12 @@
 
 
     /**
-     * Ignores jsonParams and routerCallback and skips the login check that startAction performs.
+     * Ignores jsonParams and skips the login check that startAction performs. Always opens the
+     * auth center and then answers routerCallback with code 0 and true.
      */
     public void startAuthCenter(final Context context, RouterCallback<Boolean> routerCallback, String jsonParams) {
         toAuthCenter(context);
+        notifyOpened(routerCallback, true);
     }
 
     /**
@@ -125,56 +129,82 @@
     }
 
     /**
-     * Never calls routerCallback itself; a logged-in user goes straight to the auth center, and
-     * anyone else goes only after the login route reports true.
+     * A logged-in user goes straight to the auth center, and anyone else goes only after the
+     * login route reports true. routerCallback is answered once either way, see openAfterLogin.
      */
     public void startAction(final Context context, RouterCallback<Boolean> routerCallback) {
-        if (AppSessionUtils.getInstance().isLogin(context)) {
-            toAuthCenter(context);
-        } else {
-            // 拉起登录，登录成功后再跳转实名认证
-            String url = "ACComponentLogin://method/login";
-            ACUri uri = new ACUri(url);
-            ACRouter.getACRouter().getmClient().invoke(context, uri, new RouterCallback<Boolean>() {
-                @Override
-                public void callback(Result<Boolean> result) {
-                    if (result.getData()) {
-                        toAuthCenter(context);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Opens the success screen directly, with no login check.
+        openAfterLogin(context, routerCallback, new Runnable() {
+            @Override
+            public void run() {
+                toAuthCenter(context);
+            }
+        });
+    }
+
+    /**
+     * Opens the success screen directly, with no login check, and answers routerCallback with
+     * code 0 and true.
      */
     public void startSuccessPersonal(Context context, RouterCallback<Boolean> routerCallback) {
         Intent intent = new Intent(context, PersonalAuthSuccessActivity.class);
         context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same login gate as startAction, but the target is the detail screen instead of
-     * toAuthCenter.
+        notifyOpened(routerCallback, true);
+    }
+
+    /**
+     * Uses the same login gate and the same answer to routerCallback as startAction, but the
+     * target is the detail screen instead of toAuthCenter.
      */
     public void startSuccessPersonalDetail(final Context context, RouterCallback<Boolean> routerCallback) {
+        openAfterLogin(context, routerCallback, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, PersonalAuthSuccessDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs openScreen at once for a logged-in user; otherwise invokes the login route and runs it
+     * only when that route reports true. A false or null login result opens nothing.
+     * routerCallback gets exactly one answer in every case.
+     */
+    private void openAfterLogin(final Context context, final RouterCallback<Boolean> routerCallback,
+                                final Runnable openScreen) {
         if (AppSessionUtils.getInstance().isLogin(context)) {
-            Intent intent = new Intent(context, PersonalAuthSuccessDetailActivity.class);
-            context.startActivity(intent);
+            openScreen.run();
+            notifyOpened(routerCallback, true);
+            return;
+        }
+        // 拉起登录，登录成功后再跳转
+        String url = "ACComponentLogin://method/login";
+        ACUri uri = new ACUri(url);
+        ACRouter.getACRouter().getmClient().invoke(context, uri, new RouterCallback<Boolean>() {
+            @Override
+            public void callback(Result<Boolean> result) {
+                if (Boolean.TRUE.equals(result.getData())) {
+                    openScreen.run();
+                    notifyOpened(routerCallback, true);
+                } else {
+                    notifyOpened(routerCallback, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers routerCallback once, in the same code convention as getView. Callers that pass no
+     * callback are left as they were.
+     */
+    private void notifyOpened(RouterCallback<Boolean> routerCallback, boolean opened) {
+        if (routerCallback == null) {
+            return;
+        }
+        if (opened) {
+            routerCallback.callback(new RouterCallback.Result<Boolean>(0, null, true));
         } else {
-            // 拉起登录，登录成功后再跳转实名认证信息详情界面
-            String url = "ACComponentLogin://method/login";
-            ACUri uri = new ACUri(url);
-            ACRouter.getACRouter().getmClient().invoke(context, uri, new RouterCallback<Boolean>() {
-                @Override
-                public void callback(Result<Boolean> result) {
-                    if (result.getData()) {
-                        Intent intent = new Intent(context, PersonalAuthSuccessDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            routerCallback.callback(new RouterCallback.Result<Boolean>(1, "login not completed", false));
         }
     }
 }
